When the result count for a filter preview on a blocks page fails, for example because a request breaks off, the preview goes wrong. The loading state has already been emitted and nothing replaces it. An ordinary exception also ends the whole preview flow with an error, so filters chosen afterwards are no longer counted. A failed count should end in the same empty content that is emitted when no group is selected, and later filters should still be counted. A newer filter must still cancel a pending count without an extra emission. Successful counts stay as they are.

For each filter that arrives, previewFilterResultCount stores it in intermediateFilters. If the filter has a group selection, the flow emits MayOfflineOrLoading.loading(), suspends in getBlocksWithItems.previewFilterResultCount(filter), and then emits the count as content. Nothing in that block deals with the count call throwing. Whether the observer handles its own failures still has to be checked, but the count probably needs a request or a query, and this flow relies entirely on the call returning normally.

An ordinary exception does two kinds of damage. The loading value is already out, so it is the last thing the collector receives. The exception also leaves the transformLatest block and fails the flow returned to the caller, so the collection of the incoming filter flow stops too. One broken request therefore disables the preview until somebody collects it again. If the collector does not catch the exception, it probably surfaces as a crash.

Take a filter A with a group selection whose count throws an IOException, followed by a filter B whose count is 12. Under the present lines the collector gets loading for A and then the exception, and B is never looked at. With the change it gets loading and content(null) for A, then loading and content(12) for B. In both cases intermediateFilters holds A while its count is running. It is assigned before the request, so a failure does not lose the selection, and I want its comment to say so.

I use content(null) for the failure because this flow already emits that value when there is no count to show, namely in the branch without a group selection. The declared element type allows a null count, so whatever renders the preview must already cope with it. The name MayOfflineOrLoading hints at an offline state that might describe some failures better. However, I would have to know how it is built and whether a given exception really means offline, and a wrong offline message is worse than no count.

The failure has to be handled around the count call, inside the per-filter block. A catch operator behind transformLatest could emit the empty content, but the flow would complete right after it and B would still go uncounted. A retry operator would collect the filter flow again. That only helps if the flow replays its latest value, and it could then repeat a failing request without end. Handling the exception per filter leaves the outer collection untouched.

Cancellation needs care, because transformLatest cancels the running block when a newer filter arrives, and that reaches the count call as a CancellationException. Catching Exception blindly would swallow it and let a superseded block carry on. Rethrowing every CancellationException is not right either. If the count uses withTimeout internally, the timeout exception is a CancellationException too, although nobody has cancelled the block. Today such a timeout silently ends the block for A and leaves loading in place, even though the outer flow survives.

The reliable distinction is whether the current coroutine is still active. After catching an exception I call coroutineContext.ensureActive(). If a newer filter has arrived or the collector has gone, that call throws the cancellation and nothing more is emitted for the old filter. If the coroutine is active, the exception is a real failure, timeout included, and the result is null. For a timed-out A the sequence changes from loading alone to loading followed by content(null).

I put this into a small private suspend function, countResultsOrNull, so that the try covers only the count call. The emit calls stay outside it, because an exception thrown by the collector during emit belongs to the collector and must not be mistaken for a failed count. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. No public signature changes, and BlocksPageFragment, which creates the view model with only a pageId, needs no adjustment.

Tests should pin down four cases. A count that throws gives loading and then content(null), and a following filter still gives loading and its number. A count that times out internally gives the same loading and content(null). A filter that arrives while a count is pending produces no content(null) for the superseded filter. A successful count and a filter without a group selection give the same emissions as today. The first test should also check that intermediateFilters still holds the failed filter before the next one arrives.

@@ -2,7 +2,8 @@
  * Backs a blocks page screen by building one ObserveBlocksPageState for the page id and handing it
  * filters, stream loading and scroll-near-end paging. The flow that object returns goes to
  * PageStateHandler, which maps each loaded state to page content through that state's item list.
- * Anonymous users get chunked loading.
+ * Anonymous users get chunked loading. A filter preview whose count fails shows no count and keeps
+ * following later filters.
  */
 package com.talnemex.common.features.blocks
 
@@ -15,6 +16,8 @@
 import com.talnemex.common.ui.pagestate.pageStateMapper
 import com.talnemex.common.utils.MayOfflineOrLoading
 import com.talnemex.incremental.list.interfaces.CanHandleScrollNearToEnd
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformLatest
@@ -47,7 +50,7 @@
 
     /**
      * Holds the last filter seen by previewFilterResultCount, stored before its count is
-     * requested.
+     * requested, so it is kept when that count fails.
      */
     override var intermediateFilters: CollectionFiltersItem? = null
 
@@ -58,7 +61,12 @@
 
     fun loadStream(item: BigBannerItem) = getBlocksWithItems.loadStream(item)
 
-    // Emits loading, then the result count; without a group selection emits empty content
+    /**
+     * Emits loading, then the result count; without a group selection emits empty content.
+     *
+     * A count that fails ends in empty content as well. The failure stays with its own filter, so
+     * the flow goes on and filters that arrive later are still counted.
+     */
     override fun previewFilterResultCount(filter: Flow<CollectionFiltersItem>): Flow<MayOfflineOrLoading<Int?>?> =
         filter.transformLatest { filter ->
             intermediateFilters = filter
@@ -66,13 +74,29 @@
             // latest filter's count is emitted.
             if (filter.hasGroupSelection()) {
                 emit(MayOfflineOrLoading.loading())
-                val count = getBlocksWithItems.previewFilterResultCount(filter)
+                // Only the count itself is guarded; exceptions thrown by emit belong to the collector.
+                val count = countResultsOrNull(filter)
                 emit(MayOfflineOrLoading.content(count))
             } else {
                 emit(MayOfflineOrLoading.content(null))
             }
         }
 
+    /**
+     * Returns the result count for the filter, or null when counting fails. Cancellation of the
+     * calling coroutine is passed on and never turned into null.
+     */
+    private suspend fun countResultsOrNull(filter: CollectionFiltersItem): Int? =
+        try {
+            getBlocksWithItems.previewFilterResultCount(filter)
+        } catch (e: Exception) {
+            // Throws if a newer filter or the end of the collection has cancelled this coroutine.
+            // A CancellationException caught while it is still active, such as a timeout inside
+            // the count, is a failure like any other.
+            coroutineContext.ensureActive()
+            null
+        }
+
     override fun handleScrollNearToEnd() {
         getBlocksWithItems.handleScrollNearToEnd()
     }
